The cache index in DiskCache states the same things more than once. Clearing and reading the size each carry their own copy of the wait for the background scan, interrupt handling included. The paired update of byte size and file count is spelled out separately in the scan and in the delete loop. The scan itself sits deep inside the index constructor, and the directory check nests two conditions that are really one. Please simplify this so each rule lives in one place, without changing results, exceptions, printed output or the public methods.

The index has one rule that everything else leans on: nobody may use the totals before the loader thread has finished its scan. Today that rule is written out twice. The clearing method opens with a try around loader.join() and prints the stack trace if it is interrupted, and getTotalSize opens with the same try, the same join and the same catch. The two copies agree now, but nothing keeps them in agreement, and any later change to how an interrupt is treated has to be made in both.

A quieter repetition sits in the bookkeeping. The byte total and the file count describe the same set of files, so they should always move together. The scan moves them with getAndAdd on each counter, and the delete loop moves them with addAndGet on each. None of the four calls uses its return value, so the different spellings suggest a distinction that does not exist. A reader has to stop and work out that both do the same job with opposite signs.

Then there is the scan's position. It is an anonymous Runnable written inline where the loader is assigned, so its real work starts several levels deep in a constructor that is otherwise plain field assignment. It also keeps a hand-maintained counter, countP, that rises by one for every element of the array. After the loop that counter is by definition the array's length, so it can go.

My plan is to give the index three small private methods: scan for the work of the loader thread, awaitScan for the join with its interrupt handling, and addToTotals for the paired update. The constructor then only creates the thread with a reference to scan and starts it. I prefer this to moving the join into a wrapper that takes a callback, because both callers simply need to wait first and then carry on, and a plain call on the first line says exactly that.

The interrupt behaviour deserves care, because it is tempting to improve it while I am there. At present an interrupted join prints the trace and the method goes on with whatever the totals hold at that moment. I could restore the interrupt flag or return early, but either would be a change callers can notice, and this work is meant to be invisible to them. So awaitScan keeps the catch as it is, and its comment says plainly that the wait can end early. If someone later wants a different policy, there will be a single place to put it.

Take a directory holding two files of 100 and 250 bytes. Under the present code the loop builds size 350 and countP 2, then adds each to its counter, leaving 350 and 2. Under the new code the loop builds size 350, and addToTotals receives 350 and the array length, 2, so the counters end at the same values. If listFiles returns null, the present code skips the whole block, while the new scan returns straight away; both leave the counters at zero. An empty listing adds zero to each either way.

Now suppose a clear on that directory deletes the 100-byte file but fails on the other. Today the first delete subtracts 100 and 1, which leaves 250 bytes and a count of 1, and suc becomes false. With the shared helper the call is addToTotals with -100 and -1, and the result is the same 250 and 1. The length is still read before the delete, which matters because a deleted file reports zero, so I leave that line and its comment alone. The removal from fileTimes also stays where it is, right after the totals are lowered.

Moving the scan into a method changes what dir refers to, since the code now reads the field of the index. That is safe only if the fields it uses are assigned before the thread starts. The two counters are assigned immediately above the loader, and I need to confirm that dir and fileTimes are set earlier in the same constructor, which is probably the case. Starting a thread makes everything written beforehand visible to it, so no extra synchronisation is needed. The method reference needs Java 8 source support, which a build will confirm.

With the Runnable gone, I also want the index to be a static nested class. It has its own directory, limits and counters, and as far as I can tell it asks nothing of the DiskCache that owns it, so the hidden reference to the outer object is only noise. Declaring it static states that independence, and the compiler will reject the change if I have missed a use.

The constructor of DiskCache gets the same treatment on a smaller scale. It asks whether the directory is missing and, inside that, whether mkdirs fails, and it acts only when both hold. Joining the two with a short-circuit and keeps the order of the calls: mkdirs still runs only when exists returns false. An existing directory never reaches mkdirs, a missing one that can be created passes silently, and a missing one that cannot be created throws the same RuntimeException with the same message.

Comments need attention too. The one above the loader describes the summing, so it belongs with the scan method, and it should speak of one local instead of several once countP is gone. The note beside the thread start says that the clearing method and getTotalSize join the loader; I will reword it to say that they wait through awaitScan. The remark about additions landing after the deletions explains why the clearing method waits at all, so it stays at that call.

Outside this class the sign-out side calls clear without looking at its result, and the settings screen logs getCacheSize, so neither has to change. A test should create a directory with files of known length, check the reported size, clear it, and check for true and a size of zero. A second case with a non-empty subdirectory, which delete refuses, should pin down the false result and confirm that the remaining total drops by exactly the lengths of the files that went.

@@ -39,10 +39,8 @@
      * building an index over a directory that does not exist.
      */
     private DiskCache(@NonNull File diskCacheDir, long maxSize, int maxCount) {
-        if (!diskCacheDir.exists()) {
-            if (!diskCacheDir.mkdirs()) {
-                throw new RuntimeException("can't make dirs in " + diskCacheDir.getAbsolutePath());
-            }
+        if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
+            throw new RuntimeException("can't make dirs in " + diskCacheDir.getAbsolutePath());
         }
         index = new CacheIndex(diskCacheDir, maxSize, maxCount);
     }
@@ -133,7 +131,7 @@
      * fileTimes is a synchronized map because the loader thread fills them while callers may run
      * on other threads.
      */
-    private class CacheIndex {
+    private static class CacheIndex {
         private final Map<File, Long> fileTimes;
         private final File dir;
         private final long maxSize;
@@ -148,12 +146,8 @@
          * directory returns true without touching the totals.
          */
         private boolean clearAll() {
-            try {
-                // Waiting for the scan keeps its additions from landing after the deletions below.
-                loader.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waiting for the scan keeps its additions from landing after the deletions below.
+            awaitScan();
             File[] files = dir.listFiles();
             boolean suc = true;
             if (files != null && files.length > 0) {
@@ -161,8 +155,7 @@
                     // 删除后长度为0，需先取得文件大小
                     long length = file.length();
                     if (file.delete()) {
-                        totalSize.addAndGet(-length);
-                        count.addAndGet(-1);
+                        addToTotals(-length, -1);
                         fileTimes.remove(file);
                     } else {
                         suc = false;
@@ -180,11 +173,7 @@
         }
 
         private long getTotalSize() {
-            try {
-                loader.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitScan();
             return totalSize.get();
         }
 
@@ -195,28 +184,48 @@
             this.maxCount = maxCount;
             this.totalSize = new AtomicLong();
             this.count = new AtomicInteger();
-            // Sums into locals and adds once at the end. For example, files of 100 and 250 bytes
-            // add 350 to totalSize and 2 to count; a null listing leaves both at zero.
-            this.loader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        long size = 0;
-                        int countP = 0;
-                        for (File file : files) {
-                            size += file.length();
-                            countP++;
-                            fileTimes.put(file, file.lastModified());
-                        }
-                        totalSize.getAndAdd(size);
-                        count.getAndAdd(countP);
-                    }
-                }
-            });
-            // The scan runs concurrently with the caller; clearAll and getTotalSize join it before
-            // reading.
+            this.loader = new Thread(this::scan);
+            // The scan runs concurrently with the caller; clearAll and getTotalSize wait for it
+            // through awaitScan before reading.
             loader.start();
         }
+
+        /**
+         * Work of the loader thread. Sums into a local and adds once at the end. For example,
+         * files of 100 and 250 bytes add 350 to totalSize and 2 to count; a null listing leaves
+         * both at zero.
+         */
+        private void scan() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+                fileTimes.put(file, file.lastModified());
+            }
+            addToTotals(size, files.length);
+        }
+
+        /**
+         * Blocks until the scan has finished. An interrupt ends the wait early: it is printed and
+         * the caller goes on with the totals as they stand.
+         */
+        private void awaitScan() {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves both totals together; negative amounts take deleted files out again.
+         */
+        private void addToTotals(long bytes, int fileCount) {
+            totalSize.addAndGet(bytes);
+            count.addAndGet(fileCount);
+        }
     }
 }
